The pairing dialog only accepts a PIN when the user moves to the OK button and presses it. On a TV remote setup the natural move after typing the code is the keyboard's Done key or a hardware Enter press, and today neither does anything useful. Depending on how the field's action resolves, that press can even move focus off the PIN field, and the dialog then reports it as a cancelled pairing. Pressing Done or Enter in the PIN field should submit the PIN exactly as OK does. A second press must not send the code again.

Right now the dialog has a single path to submission. onOkClick sets pinSubmitted, hides the keyboard, disables okButton and pinField, and passes the field's text to pairingListener.onPinSubmitted. The PIN field itself has only a focus-change listener. onPinFocusChanged treats losing focus as a dismissal and calls dismissPairing, which reports onPairingCancelled unless pinSubmitted is already true.

That focus rule is why the missing keyboard handling matters more than a convenience gap. With no editor-action listener, the keyboard's action key falls through to the field's default handling. If the action resolves to Next, the default behaviour is to search for the next focusable view and move focus there. On a TV that is probably the cancel or OK button, because outside touch mode buttons are focusable. The PIN field then loses focus, onPinFocusChanged fires, pinSubmitted is still false, and the hosting activity gets onPairingCancelled for a user who was trying to confirm. A hardware Enter on a single-line field goes down a similar default path on key-up.

So the field needs an editor-action listener that treats Done and Enter as a submission and always consumes them. I also want the keyboard to show Done rather than Next. I set the field's IME action explicitly in onCreateView. I mask out only the action bits of the existing imeOptions and OR in EditorInfo.IME_ACTION_DONE, so any flags the layout already sets, such as a no-fullscreen flag, survive. I don't assume what the layout declares. It probably leaves the action unspecified, but forcing the action in code makes the behaviour independent of that.

For the submission itself I don't want a second copy of the OK logic. I move the body of onOkClick into a private submitPin method, and onOkClick just calls it. The existing comment about setting pinSubmitted before the listener call stays accurate, because the order inside the body does not change. The Done and Enter handlers reach exactly the same statements, so the host sees the same onPinSubmitted call with the same string in all three cases.

The shared method needs one guard, so that a PIN is sent at most once until the controls are re-enabled. For the OK button the guard changes nothing, because a disabled button cannot be clicked. For the keyboard it matters. A key can still reach the field if events are queued, and an Enter press can generate events after the submit has already disabled everything. I base the guard on okButton.isEnabled(), because that is the state the user sees and the state every reset restores. onResume re-enables it, and the hosting activity's onPairingCancelled re-enables okButton and pinField, clears the text and resets pinSubmitted to false. After either reset, Done works again, just as OK does. Checking pinSubmitted instead would also work in today's flows, but the enabled state is the more direct expression of whether the dialog is accepting input right now.

Hardware Enter needs care because a single-line TextView hands the listener the key twice. It calls onEditorAction with EditorInfo.IME_NULL and the key-down event, and again with the key-up event. If the listener returns false for the key-up, the view runs its own default, which can again move focus or trigger the Done action. So the handler submits only on ACTION_DOWN with a repeat count of zero, which filters out auto-repeat from a held key. It returns true for both the down and the up event, so nothing falls through to the focus-moving default. The soft keyboard's Done arrives as IME_ACTION_DONE without an event to filter, and is submitted and consumed directly. Any other action returns false and keeps its default behaviour, so I don't swallow actions I haven't thought about.

Here is a concrete case. The user types 1234 and presses Done. Today the action falls to the default handling. If the field resolves to Next, focus moves to a button, onPinFocusChanged(false) calls dismissPairing, and with pinSubmitted false the host receives onPairingCancelled while 1234 is lost. If it resolves to Done, the keyboard hides and nothing is sent. With the change, the same press calls submitPin: pinSubmitted becomes true, the keyboard hides, both controls are disabled, and the host receives onPinSubmitted("1234"). Any focus change that follows, or a later onPause, goes through dismissPairing with pinSubmitted true, so no cancel is reported.

A second case is a hardware Enter held down after typing 5678. The first key-down with repeat count 0 submits "5678". The auto-repeat key-downs are consumed without submitting. Even without the repeat check they would hit the disabled okButton guard. The key-up is consumed too, so focus does not move.

One behaviour I am deliberately not changing is that an empty field can be submitted. OK sends whatever text is there today, including an empty string. Done and Enter do the same, so the three paths stay identical. Rejecting empty or short PINs would be a separate decision about what the pairing protocol accepts, and it would also change what OK does.

A few other places need updating so the written contracts stay true. The class header says that OK marks the PIN submitted. It now has to mention Done and Enter, and that they are consumed so they never move focus off the field. The javadoc on pinSubmitted says it is set by OK, which becomes incomplete. The new code needs imports for KeyEvent, EditorInfo and TextView. The public surface stays as it is: pinField, okButton, pinSubmitted and pairingListener keep their names and types, so the activity's reset code in onPairingCancelled still compiles and behaves as before.

A test should cover a few cases. Dispatching IME_ACTION_DONE on the PIN field calls onPinSubmitted once with the field text and calls onPairingCancelled zero times. An Enter key-down followed by a key-up produces exactly one submission and leaves the PIN field focused until the submit disables it. A second Done after a submit produces nothing until onResume or the host's reset re-enables the controls. Pressing OK still produces one onPinSubmitted with the same text. Unrelated editor actions should still return false from the listener.

@@ -2,20 +2,25 @@
  * Dialog that asks for a pairing PIN and reports either a submission or a cancellation to the
  * hosting activity, which must implement PairingListener. Each onResume clears the field,
  * re-enables the controls and shows the keyboard. OK marks the PIN submitted, disables the
- * controls and sends the text. Losing focus on the PIN field or pausing calls dismissPairing,
- * which reports a cancel only when no PIN was submitted.
+ * controls and sends the text. The keyboard's Done action and a hardware Enter press in the PIN
+ * field submit in the same way as OK, and are always consumed so they never move focus off the
+ * field. Losing focus on the PIN field or pausing calls dismissPairing, which reports a cancel
+ * only when no PIN was submitted.
  */
 package ui.hub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +34,8 @@
     private View rootView;
     public EditText pinField;
     /**
-     * Set by OK and cleared in onResume; while true, dismissPairing reports no cancellation.
+     * Set by a submit (OK, Done or Enter) and cleared in onResume; while true, dismissPairing
+     * reports no cancellation.
      */
     public boolean pinSubmitted;
     public Button okButton;
@@ -61,6 +67,26 @@
     }
 
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter press like OK. Enter reaches this
+     * listener on both key-down and key-up; both are consumed so the field's default handling
+     * never moves focus away and triggers dismissPairing, but only the first key-down submits.
+     */
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitPin();
+            return true;
+        }
+        return false;
+    }
+
+
     public PairingFragment() {
     }
 
@@ -85,6 +111,11 @@
         rootView = inflater.inflate(LayoutRes.fragment_pairing_android, container, false);
         pinField = rootView.findViewById(ViewIds.pairing_pin);
         pinField.setOnFocusChangeListener((e, hasFocus) -> onPinFocusChanged(e, hasFocus));
+        // Force a Done action so the keyboard never offers Next, which would move focus away.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(
+                (e, actionId, event) -> onPinEditorAction(e, actionId, event));
 
         cancelButton = rootView.findViewById(ViewIds.pairing_cancel);
         cancelButton.setOnClickListener(e -> onCancelClick(e));
@@ -97,6 +128,18 @@
 
 
     private void onOkClick(View v) {
+        submitPin();
+    }
+
+
+    /**
+     * Shared by OK, Done and Enter. Ignored while the controls are disabled after an earlier
+     * submit, so one PIN is sent at most once until onResume or the host re-enables them.
+     */
+    private void submitPin() {
+        if (!okButton.isEnabled())
+            return;
+
     	// Set before the listener call, so a pause triggered by that call is not reported as a
     	// cancel.
     	pinSubmitted = true;
